The client tests only ever move the app from online to offline. Nothing checks the way back: once connectivity returns, requests for the news site should go to the network again instead of the offline mirror, and a later loss should switch the mirror back on. Without such a check, an app stuck serving stale cached pages after reconnecting would pass every test.

Every test that looks at offline answers follows the same pattern. It writes files into the files dir and the external files dir or its parent, calls sendConnectivity(activity, true), and then asks shouldInterceptRequest for URLs through the body helper. That helper returns null when the client leaves a request to the network and the decoded body when it answers itself. In servesOfflineFilesAndTheMirroredSite, the only online check happens before any broadcast: the site URL gives null there. After the broadcast, the same URL is answered from webcache/index.html. The switch is tested in one direction only.

The connectivity state is something the activity passes to the client, so it is state that has to be updated in both directions. If the activity only acted on the loss broadcast and ignored the restored one, or if the client latched into offline mode, the app would keep serving the mirrored index.html after the network came back. The current tests would not notice. That is a real gap in what this class pins down, and it belongs in this file because it concerns the client's serving decision.

I want a dedicated test rather than extra lines at the end of servesOfflineFilesAndTheMirroredSite. That test is already about what gets served and with which MIME type. A separate test named for the transition reads better and fails with a clear cause. The call to restore connectivity is probably sendConnectivity(activity, false). The tests pass true to announce a lost connection, so false should be the connected case. The header comment only mentions the lost-connectivity broadcast, so I also extend it to say that a restored broadcast is used to check the hand-back to the network.

The test goes through three states. Before any broadcast the app starts online, which the existing test already covers, so I begin with the loss. Offline, https://www.news.example/news/5 has no file of its own and gives "<html>index</html>". After sendConnectivity(activity, false), the same URL should give null, and so should https://www.news.example/, so that both a page path and the root are left to the network. aproffline:image-7 must still give "image bytes", because those names are served whether or not the app is online, as the existing comment states. A second sendConnectivity(activity, true) must bring back "<html>index</html>" for /news/5. That catches a client that only honours the first loss or stops listening after one change.

With a client that handles the transition correctly, /news/5 gives "<html>index</html>" offline, null after the restore, and "<html>index</html>" again after the second loss. With a client stuck offline, the assertNull after the restore fails on "<html>index</html>". The test uses only helpers the file already has (write, body, sendConnectivity), so no new imports are needed. I use distinct file names, image-7 and /news/5, so nothing depends on files written by the other tests, which each get a fresh activity anyway.

@@ -3,7 +3,7 @@
  * file serving, where each kind of navigation goes, how login links are rewritten to return to the
  * app, and which error page is shown. Serving depends on the connectivity state the activity
  * passes to the client, so tests send a lost-connectivity broadcast before they check offline
- * answers.
+ * answers, and a restored-connectivity broadcast to check that the site goes back to the network.
  */
 package ee.obtadex.app;
 
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void returnsToTheNetworkWhenConnectivityComesBack() throws IOException {
+        write(new File(activity.getExternalFilesDir(null), "image-7"), "image bytes");
+        write(new File(activity.getFilesDir(), "webcache/index.html"), "<html>index</html>");
+
+        sendConnectivity(activity, true);
+        assertEquals("<html>index</html>", body("https://www.news.example/news/5"));
+
+        sendConnectivity(activity, false);
+        // Once connectivity is back, the mirrored site is left to the network again, both for page
+        // paths and for the root.
+        assertNull("online again goes to the network", body("https://www.news.example/news/5"));
+        assertNull(body("https://www.news.example/"));
+        // aproffline: names keep being served from the external files dir while online.
+        assertEquals("image bytes", body("aproffline:image-7"));
+
+        // A second loss of connectivity switches offline serving back on.
+        sendConnectivity(activity, true);
+        assertEquals("<html>index</html>", body("https://www.news.example/news/5"));
+    }
+
+    @Test
     public void navigationStaysInTheAppOrLeavesIt() {
         assertFalse(client.shouldOverrideUrlLoading(webView, new GetRequest("https://www.news.example/news/1")));
         // The accessapi subdomain stays inside the WebView, like the main site.
